The "more games" popup is built once per run and then reused, because the constructor only loads entries while the shared items group is empty. If the value stored under moreGameRequest changes during the session, for example when a fresh list arrives after the popup was first opened with the embedded fallback, the popup keeps showing the old list until the app restarts. Reopening should show the current list whenever the stored payload has changed. It should still reuse the existing table when nothing changed, and keep the old list if the new payload cannot be parsed.

Today the constructor adds the static `items` group to the popup content and calls `loadMoreGames()` inside `GameUtils.runQuietly` only when `items.getChildren().size == 0`. `loadMoreGames` forwards to `populateMoreGames(items)`. That method reads `Sdk.platform.getString("moreGameRequest", <embedded JSON>)`, parses it, copies `crossData` into an `Array`, shuffles it, creates a table inside the root and posts `addGameItems` to the render thread. Once that table exists, the emptiness check fails on every later open, so the group is never rebuilt in that run.

The emptiness check has a clear purpose: it stops a reopened screen from stacking a second table into the shared group. Its cost is that it cannot notice when the data behind the table has changed. The stored `moreGameRequest` value is probably written by the SDK when a request completes. On a fresh install the first open can happen before that, so the popup shows the embedded ten-entry fallback. After the real list is stored, every later open in the same run still shows the fallback.

The fix keeps the "build once, reuse" behaviour but ties it to the payload rather than to emptiness alone. I record, in a private static `loadedPayload`, the exact string the current table was built from. On each open I read the stored payload and reload if the group is empty or the string differs from the recorded one. I compare whole strings, not parsed content. `getString` returns the stored text verbatim or the constant fallback, so equal strings mean equal lists, and a string comparison is cheap next to parsing. A changed string that parses to the same entries would cause a harmless rebuild and reshuffle.

To do this, reading, parsing and laying out need to be separate steps. I split the body of `populateMoreGames(Group root)` into three helpers. `readMoreGameRequest()` holds the existing `getString` call unchanged, comment included, and returns `moreGameStr`. `parseGameItems(String)` holds the reader, the copy into the `Array` and the shuffle, and returns the array. A private `populateMoreGames(Group, Array<JsonValue>)` creates the table and posts `addGameItems`. The public final `populateMoreGames(Group root)` keeps its signature and becomes the composition of the three, so any caller that hands in its own group gets exactly what it got before: a new table added to that root, with no clearing and no bookkeeping.

`loadMoreGames` now takes the payload the constructor already read. It parses first, then calls `items.clearChildren()`, records `loadedPayload`, and populates `items` from the parsed array. The order matters. A stored value that is not valid JSON makes `JsonReader.parse` throw, and one without `crossData` makes the for-each over `jsonValue.get("crossData")` fail on null. In both cases the exception comes out of `parseGameItems` before anything is cleared, so the previous table stays in place. `loadedPayload` also keeps its old value, so the next open simply tries again. The exception is still swallowed by `runQuietly`, as it is today.

I considered clearing inside the public `populateMoreGames(Group)` instead. That would change what a caller passing some other group gets. It would also put the clear before the parse, which loses the old list on a bad payload. Keeping the clear in the private `loadMoreGames` confines it to the shared static group that this screen owns.

The read now happens inside the `runQuietly` lambda, which becomes a block: read the payload, test the condition, call `loadMoreGames(payload)`. Before, the `getString` call already ran inside `runQuietly` by way of `populateMoreGames`, so a failure there is still swallowed rather than escaping the constructor. The block lambda returns nothing, like the old expression lambda around a void call, so it fits the same functional interface `runQuietly` takes. The payload comes from `getString` with a non-null default, so `payload.equals(loadedPayload)` is safe while `loadedPayload` is still null.

Take the first open in a run with nothing stored. `items` is empty and `loadedPayload` is null, so the screen loads under both the present and the new code. The fallback parses to ten entries, the shuffle picks an order, and `addGameItems` keeps eight. With the new code, `loadedPayload` now holds the fallback string. Reopening with the store unchanged gives a non-empty group and equal strings, so nothing is reloaded. The group's single child is the same table as before, which is what the existing reopen checks expect: one child, and the identical `Table` instance.

Now suppose the store later holds a payload with three entries. Under the present lines the reopen sees a non-empty group and keeps showing the eight fallback cells. Under the new lines the strings differ. The three entries parse, the old table is cleared, and a new table sized from the current popup gets three cells. With three entries the `i == 3` branch in `addGameItems` never fires, so they sit in one row. Reopening again with that same stored string reuses the three-cell table.

If instead the store holds a broken string such as `not json` while the fallback table is showing, the present code keeps the fallback only because the group is non-empty. The new code tries the broken string, fails in the parse, and leaves the fallback table and its recorded payload untouched. So it degrades to today's behaviour.

Threading stays as it is. The table is still created synchronously in whatever context `runQuietly` runs, as `createTable` already was, and the GameItems are still built through `postRunnable`. `clearChildren` runs in that same context, next to `createTable`. If an earlier `addGameItems` post is still pending when a rebuild happens, it fills a table that has already been detached. That is invisible and harmless. Each detached table's `RemoteImage` drawables are probably dropped with it, and nothing else refers to them.

Four comments become false and need mending. The class header says the group is filled only while it is empty. The field comment on `items` says each popup moves the group in "instead of rebuilding it". The `loadMoreGames` javadoc speaks of a first-load branch only, and the constructor comment says loading runs only while the group is empty. The comment on the read, the embedded JSON line itself and the shuffle remark stay as they are, since they remain true. The stored format, the `moreGameRequest` key and the fallback text do not change.

A test should pin down that an unchanged payload reuses the same table instance, which the current reopen checks already cover. It should also check that changing the stored `moreGameRequest` between opens leaves exactly one child in `items`, a new table whose cell count matches the new entries up to eight. Finally, it should check that an unparseable stored value leaves the previous table as the single child.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing other games, built from a JSON string read through Sdk.platform with an
  * embedded fallback payload. The constructor attaches the static items group to the popup content
- * and fills it only while it is empty. populateMoreGames parses the crossData array, shuffles it,
+ * and fills it while it is empty, or rebuilds it when the stored payload differs from the one its
+ * table was built from. populateMoreGames parses the crossData array, shuffles it,
  * creates a table sized from the popup and posts addGameItems to the render thread. Each entry
  * becomes a GameItem, whose icon is a RemoteImage drawable that starts blank and is filled in when
  * its download finishes. A GameItemCell then draws that icon, opens the entry's package on click
@@ -30,18 +31,29 @@
 public class MoreGameScreen extends PopupDialog{
   /**
    * Static, so the cells built once persist across screen instances; each new popup's addActor
-   * moves this same group into its content instead of rebuilding it.
+   * moves this same group into its content, and it is rebuilt only when the payload read from
+   * Sdk.platform no longer matches loadedPayload.
    */
   public static Group items = new Group();
+
+  /**
+   * The payload the table in items was built from, or null before the first successful parse.
+   */
+  private static String loadedPayload;
 
   public MoreGameScreen() {
     super("GAME KHÁC");
     content.addActor(items);
-    // Loading runs only while the size reported by items.getChildren() is zero. This keeps a reopened
-    // screen from adding a second table to the shared group.
-    if(items.getChildren().size == 0) {
-      GameUtils.runQuietly(() -> loadMoreGames());
-    }
+    // Loading runs while the size reported by items.getChildren() is zero, and again when the stored
+    // payload has changed since the current table was built, for example once a request finishes
+    // after the fallback was shown. An unchanged payload leaves the existing table in place, so a
+    // reopened screen never gets a second table in the shared group.
+    GameUtils.runQuietly(() -> {
+      String payload = readMoreGameRequest();
+      if(items.getChildren().size == 0 || !payload.equals(loadedPayload)) {
+        loadMoreGames(payload);
+      }
+    });
   }
 
   public static void launch() {
@@ -65,18 +77,30 @@
   }
 
   /**
-   * Fills the shared static group; being private, it is reached only from the constructor's
-   * first-load branch.
+   * Fills the shared static group; being private, it is reached only from the constructor, on the
+   * first load or when the payload has changed. The payload is parsed before the old table is
+   * cleared, so a stored value that fails to parse leaves the previous list showing.
    */
-  private void loadMoreGames() {
-    populateMoreGames(items);
+  private void loadMoreGames(String payload) {
+    Array<JsonValue> gameItems = parseGameItems(payload);
+    items.clearChildren();
+    loadedPayload = payload;
+    populateMoreGames(items, gameItems);
   }
 
   public final void populateMoreGames(Group root) {
+    populateMoreGames(root, parseGameItems(readMoreGameRequest()));
+  }
+
+  private static String readMoreGameRequest() {
     // The value stored under moreGameRequest wins when present; otherwise the embedded JSON is
     // used, whose crossData entries carry the name_vi, packageUrl and icon128 keys that GameItem
     // reads.
     String moreGameStr = Sdk.platform.getString("moreGameRequest", "{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.games.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.games.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.games.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.games.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.games.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.games.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.games.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.games.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}");
+    return moreGameStr;
+  }
+
+  private static Array<JsonValue> parseGameItems(String moreGameStr) {
     JsonReader jsonReader = new JsonReader();
     JsonValue jsonValue = jsonReader.parse(moreGameStr);
     final Array<JsonValue> gameItems = new Array<JsonValue>();
@@ -88,6 +112,10 @@
     // The order is random on each load; since addGameItems keeps at most eight, the ten fallback
     // entries leave a different two out from load to load.
     gameItems.shuffle();
+    return gameItems;
+  }
+
+  private void populateMoreGames(Group root, Array<JsonValue> gameItems) {
     // The table gets an x of half the screen width, a y 25 above the popup's centre, Align.center
     // and a size 100 narrower and 200 shorter than the popup, so a 900x600 popup gives an 800x400
     // table.
